The flux network tests set a limit on every device they place, but only the limits of Points are ever checked. Nothing shows that a Flux Plug with a limit accepts no more than that limit in one tick, even when a storage could take everything. Nothing shows that the limit comes back on the next tick, or that a plug's limit and priority survive a reload. Nothing shows how two plugs share a point's room when there is no storage. These cases should be covered so that a change to plug transfer cannot slip through unnoticed.

The test class already drives the whole transfer cycle through the placed blocks' capabilities. The private `place` helper takes a limit and a priority and writes them into the `FLUX_CONFIG` component of the item before placing it. The only limits the tests look at are those of Points. Either a Point's limit caps what it holds, or Points leave room that bounds what a plug accepts when there is no storage. A Plug's own limit is never exercised. In every current case it is either the default or `Long.MAX_VALUE`.

That leaves a real gap. A plug's limit is a knob that caps what a network pulls in from outside. If plug handling stopped applying it, every test here would still pass. With a storage present, a plug accepts everything, so the storage hides any plug-side cap unless the test sets one on purpose.

I want a test where a plug with a limit of 2000 sits in "Net" next to an Ultimate Flux Storage at `Long.MAX_VALUE`. It should show that the storage no longer makes the plug accept everything. The plug is placed at x = 1 with limit 2000 and the storage at x = 2. After one tick, a simulated receive of 5000 should give 2000, the same answer the real call would give. A real receive of 1500 gives 1500, and a following real receive of 5000 gives only the remaining 500. A third call gives 0. That pins down that the limit counts per tick and is not a per-call cap. Under a per-call cap the second call would have given 2000.

The limit should also count across capabilities. After the FE calls have used it up, `fn(game, 1).receiveEnergyL(5000, false)` must give 0. Otherwise a neighbour could get around the cap by picking the long-valued capability. After a tick the full 2000 must come back through `receiveEnergyL`. After another tick the big-number capability must give "2E3 FE" when offered 1E300. Then the storage should hold 1500 + 500 + 2000 + 2000 = 6000. The existing tests print that amount as "6E3 FE", just as they print 3500 as "3.5E3 FE" and 7000 as "7E3 FE". There are no points in this network, so the storage is the only place the energy can go, and the sum is exact.

The plug from `network()` stays at x = 0 with its default limit. It receives nothing in this test, so it does not disturb the count. I reuse `network()` rather than building a fresh game, because "Net" with id 1 is what the `place` helper's config points at.

The second gap is about more than one plug without storage. `withoutStoragePlugsTakeNoMoreThanThePointsRoom` shows that one plug takes only the points' room, and that the room is used up within the same tick. It does not show whether that room belongs to the network or to each plug. If each plug got its own view of the room, two plugs could together push 2000 into a point limited to 1000. I add a case with a point at limit 1000 and a second plug at x = 2 at `Long.MAX_VALUE`. The plug at x = 0 takes 600, the other plug is then offered 5000 and gets 400, and a further offer to the first plug gives 0. After a tick the point gives exactly 1000 when asked for 5000, which is 600 + 400.

I also sharpen the existing room test in one spot. Right after the room is used up, the real receive gives 0. A simulated receive at that moment is not checked, although the test's own comment earlier says simulating gives the same answer. One more assertion that `plug.receiveEnergy(5000, true)` is 0 there holds the simulate path to the used-up room, not only to the fresh one.

Persistence is the third gap. `devicesKeepNetworkOwnerAndSettingsThroughReload` checks that a point's limit of 1000 and priority 3 survive a reload, both in behaviour and in the dropped item's component. Plugs are saved through the same device config, probably in the same way, but nothing proves it. I place a plug at x = 3 with limit 2000 and priority 2 next to the existing point. I choose priority 2 rather than 0, so the drop check cannot pass just because a default happens to match. After the reload, the existing check that plug 0 accepts 5000 stays first. Then plug 3 must accept 2000 of 5000, and 0 on a second call in the same tick.

Adding that plug changes nothing that the reload test already checks. The storage still grows only in ways that "1E300 FE" absorbs, and the existing check already relies on that for the 5000 from plug 0. The point still gives at most its 1000. Plug 0's selection screen at the end lists networks and plug 0's own line, which plug 3 does not appear in. At the end I break plug 3 after the point. Its drop must equal `new FluxDeviceConfigComponent(1, Optional.empty(), Optional.of(2000L), Optional.of(2))`, which mirrors the point's drop check.

I considered testing plug priority as well. The order in which plugs give energy is harder to observe from outside than the order in which points receive it. Without a storage, plugs only take what there is room for when a neighbour pushes in. With a storage, everything is accepted. Either way, the neighbour's call order decides more than priority does. I would rather leave that out than write an assertion that passes for the wrong reason. Extending `drain` was the other thing the code suggested, but it only reads points at x = 1 and 2, and nothing here needs it.

The class comment lists what the file covers, so it gains a mention of how much plugs take each tick. Otherwise the summary would be out of date. No existing assertion is loosened, and no helper changes signature. All new calls use `fe`, `fn`, `big`, `place`, `network` and `TestGame` members that the file already uses in the same way, so no import is needed.

@@ -25,7 +25,8 @@
 
 /**
  * Flux networks made and joined in the selection tab; the transfer cycle between Ultimate Flux
- * Plugs, Points and Storages; what neighbours draw; the statistics; access; save and load.
+ * Plugs, Points and Storages; how much plugs take each tick; what neighbours draw; the statistics;
+ * access; save and load.
  */
 class FluxNetworkTest {
 
@@ -93,6 +94,7 @@
         assertEquals(1000, plug.receiveEnergy(5000, false));
         // The 1000 of room is used up within the same tick.
         assertEquals(0, plug.receiveEnergy(5000, false));
+        assertEquals(0, plug.receiveEnergy(5000, true));
         game.tick(1);
         // The room stays used until a neighbour draws from the point.
         assertEquals(0, plug.receiveEnergy(5000, false));
@@ -107,6 +109,46 @@
         game.tick(1);
         // Breaking the storage brings the points' limit back.
         assertEquals(0, plug.receiveEnergy(5000, false));
+    }
+
+    @Test
+    void plugsTakeNoMoreThanTheirLimitEachTick() {
+        TestGame game = network();
+        place(game, ULTIMATE_FLUX_PLUGS[0].get(), 1, 2000, 0);
+        place(game, ULTIMATE_FLUX_STORAGE.get(), 2, Long.MAX_VALUE, 0);
+        game.tick(1);
+        IEnergyStorage plug = fe(game, 1);
+        // Even with a storage, a plug accepts no more than its limit in one tick, and simulating
+        // gives the same answer.
+        assertEquals(2000, plug.receiveEnergy(5000, true));
+        assertEquals(1500, plug.receiveEnergy(1500, false));
+        assertEquals(500, plug.receiveEnergy(5000, false));
+        assertEquals(0, plug.receiveEnergy(5000, false));
+        // The limit counts what came in through every capability together.
+        assertEquals(0, fn(game, 1).receiveEnergyL(5000, false));
+        game.tick(1);
+        // Each tick brings the full limit back.
+        assertEquals(2000, fn(game, 1).receiveEnergyL(5000, false));
+        game.tick(1);
+        assertEquals("2E3 FE", big(game, 1).receiveEnergy(new BigNumber("1E300"), false).toString());
+        game.tick(1);
+        // The storage holds what the limited plug passed on: 1500 + 500 + 2000 + 2000.
+        assertEquals("6E3 FE", big(game, 2).getEnergyStored().toString());
+    }
+
+    @Test
+    void plugsShareThePointsRoomWithoutStorage() {
+        TestGame game = network();
+        place(game, ULTIMATE_FLUX_POINTS[0].get(), 1, 1000, 0);
+        place(game, ULTIMATE_FLUX_PLUGS[0].get(), 2, Long.MAX_VALUE, 0);
+        game.tick(1);
+        // The two plugs share the 1000 of room in the point rather than each taking all of it.
+        assertEquals(600, fe(game, 0).receiveEnergy(600, false));
+        assertEquals(400, fe(game, 2).receiveEnergy(5000, false));
+        assertEquals(0, fe(game, 0).receiveEnergy(5000, false));
+        game.tick(1);
+        // The point got 600 + 400 from the two plugs.
+        assertEquals(1000, fe(game, 1).extractEnergy(5000, false));
     }
 
     @Test
@@ -203,6 +245,7 @@
     void devicesKeepNetworkOwnerAndSettingsThroughReload() {
         TestGame game = network();
         place(game, ULTIMATE_FLUX_POINTS[0].get(), 1, 1000, 3);
+        place(game, ULTIMATE_FLUX_PLUGS[0].get(), 3, 2000, 2);
         place(game, ULTIMATE_FLUX_STORAGE.get(), 2, Long.MAX_VALUE, 0);
         game.tick(1);
         big(game, 0).receiveEnergy(new BigNumber("1E300"), false);
@@ -211,6 +254,9 @@
         loaded.tick(1);
         // The storage reloaded too, so the plug still accepts everything.
         assertEquals(5000, fe(loaded, 0).receiveEnergy(5000, false));
+        // The plug's limit of 2000 was saved too.
+        assertEquals(2000, fe(loaded, 3).receiveEnergy(5000, false));
+        assertEquals(0, fe(loaded, 3).receiveEnergy(5000, false));
         loaded.tick(1);
         // The point's limit of 1000 was saved.
         assertEquals(1000, fe(loaded, 1).extractEnergy(1000000, false));
@@ -225,6 +271,9 @@
         // The drop keeps network 1, limit 1000 and priority 3.
         assertEquals(new FluxDeviceConfigComponent(1, Optional.empty(), Optional.of(1000L), Optional.of(3)),
                 loaded.player.breakBlock(at(1)).get(FluxDataComponents.FLUX_CONFIG));
+        // The plug's drop keeps network 1, limit 2000 and priority 2.
+        assertEquals(new FluxDeviceConfigComponent(1, Optional.empty(), Optional.of(2000L), Optional.of(2)),
+                loaded.player.breakBlock(at(3)).get(FluxDataComponents.FLUX_CONFIG));
         // a network made after loading takes a new id
         loaded.player.useBlock(at(0));
         loaded.type(0, "Second");
